Underlining text in the design editor often leaves the source editor unchanged. The source update only happens when the designer's HTML matches the source text exactly. Case differences are ignored, but whitespace is compared character by character. The browser's serialization rarely keeps the author's line breaks, CRLF endings or indentation, so the search finds nothing and no replacement is made. The two views then silently drift apart.

The search should accept any run of whitespace where the designer has one, and it should still ignore case. The replaced range must cover exactly the source text that matched, including the source's own whitespace. The current preference stays: search backward from the HTML start offset first, then forward.

Today `exchange` normalizes the two strings with `StringUtil.getReplacedString` and uppercases both the document text and `oldhtml`. It then looks for the position where the uppercased source starts with the uppercased `oldhtml`. It begins at `base` and steps backward one character at a time. If `start` falls to -1, it steps forward from `base` instead and gives up when `start` reaches `allHtml.length()`. Each step builds a fresh substring and asks `indexOf(oldhtml) != 0`. When a match is found, the end of the range is `start + oldhtml.length()`.

The weak point is the comparison itself. Apart from case, it is exact. The designer HTML comes from the browser, and the source is what the author typed. Whatever `getReplacedString` does to the pair, it works only on the designer strings. The source text is compared as it is.

Take a source containing `<p>one\r\n two</p>` while the designer reports `<P>one\n two</P>`. Uppercased, the two sides are `<P>ONE\r\n TWO</P>` and `<P>ONE\n TWO</P>`. These never line up at any offset. The backward loop runs to -1, the forward loop runs to the document length, `find` stays false and nothing is replaced. The same happens whenever the source is indented differently from what the browser produces.

My plan is to build a pattern from `oldhtml` instead of uppercasing strings. Non-whitespace characters are gathered into literal chunks and quoted with `Pattern.quote`. Each run of whitespace becomes a single `\s+`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which keeps the case-blind behaviour that the uppercasing gave. For the example above the pattern is the quoted `<P>one`, then `\s+`, then the quoted `two</P>`. It matches the source at the `<p>`.

To decide what counts as whitespace in `oldhtml`, I use a small check that accepts exactly the characters Java's `\s` matches: space, tab, newline, carriage return, form feed and vertical tab. I avoid `Character.isWhitespace` here. It also accepts other Unicode separators, and a pattern built from such a character would demand a `\s+` that the source character can never satisfy. A non-breaking space is not whitespace under either test, so it stays a literal on both sides.

The search order stays as it is, because the comments explain why the backward pass comes first. Only the test at each position changes. A helper sets the matcher's region to `start` through the document length and calls `lookingAt`, which anchors the match at `start`. This keeps the stepping logic, the -1 and `length` bounds and the Japanese comments intact. It also stops copying a substring of the whole document at every step. I considered scanning with `find()` for the first match after `base` and the last match before it. That would change which occurrence wins in odd overlapping cases, and the present loops already state the intended preference clearly.

The end of the range must change as well. With whitespace allowed to differ, the matched source text can be longer or shorter than `oldhtml`. So `end` becomes `matcher.end()` from the successful `lookingAt`. In both branches the last call on the matcher is the one that succeeded, so `end()` refers to the match at `start`. In the example, with the match at start 40, the source text `<p>one\r\n two</p>` is 16 characters long, so the range becomes 40 to 56. `start + oldhtml.length()` would give 55 and leave a stray `>` behind.

Working on `doc.get()` directly has a further benefit. Uppercasing can change the length of a string for a few characters, and then offsets in the uppercased copy no longer correspond to document offsets. Matching the original text with a case-insensitive pattern keeps every offset a true document offset. The comment that explained case-blindness through uppercasing becomes false, so I rewrite it. I also update the comment on `end` and the file's header comment so that they describe the new matching.

There are several edge cases. If `oldhtml` is empty, the pattern is empty and `lookingAt` succeeds at `base`, so `replaceText(base, base, newhtml)` inserts at `base` exactly as before. If `oldhtml` is whitespace only, the pattern is just `\s+`. When `base` equals the document length, `region(length, length)` is legal. When `base` exceeds it, `region` throws an index exception, just as `substring(base)` did. The match is deliberately one-sided. Whitespace in `oldhtml` needs at least one whitespace character in the source, and the source cannot add whitespace where the designer has none. Making `\s` optional would let `a b` match `ab` in text content, which would be wrong.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The new helpers are private, and `exchange` and `run` keep their signatures. Callers therefore keep working: `new UnderlineAction()` followed by `run(null)` still behaves the same up to the search. `newhtml` is still inserted as the designer produced it.

A test should cover the following cases. A source with CRLF endings or extra indentation inside the selected markup is replaced. A match that differs only in case is still found. The replaced range ends at the end of the source's matched text, not at `start + oldhtml.length()`. With occurrences both before and after `base`, the one at or before `base` is chosen. An empty `oldhtml` still inserts at `base`. A source with no match is left untouched.

@@ -1,10 +1,14 @@
 /*
  * Underlines the selection in the design editor and brings the source editor in line with it.
  * run(IAction) records the designer HTML before and after the browser's Underline command.
- * exchange finds the old HTML in the source document, first backward and then forward from the
- * HTML start offset, and replaces it through the synchronizer.
+ * exchange finds the old HTML in the source document, ignoring case and treating any run of
+ * whitespace as equal to any other, first backward and then forward from the HTML start offset,
+ * and replaces the matched source text through the synchronizer.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.action;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.browser.WebBrowser;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.action.AbstractCreateElementAction;
@@ -59,14 +63,15 @@
 		int base = getManager().getSourceEditor().getStartIndexByHTML();
 		
 
-		// Case is ignored in the search because the document text is uppercased here and oldhtml
-		// is uppercased below.
-		String allHtml = doc.get().toUpperCase();			
-		String html = allHtml.substring(base);		
+		// Case is ignored in the search, and every run of whitespace in oldhtml matches any run
+		// of whitespace in the source, so line breaks and indentation written in the source
+		// editor do not stop the match.
+		String allHtml = doc.get();
+		int length = allHtml.length();
+		Matcher matcher = createPattern(oldhtml).matcher(allHtml);
 		boolean find = true;
 		int start = base;
-		oldhtml = oldhtml.toUpperCase();
-		while (html.indexOf(oldhtml) != 0) {
+		while (!matchesAt(matcher, start, length)) {
 			//テンプレートの冒頭
 			start--;
 			// start dropped below 0, so there is no match at or before base and the forward scan
@@ -75,38 +80,82 @@
 				find = false;
 				break;
 			}
-				
-			html = allHtml.substring(start);
 		}
 
 		//前方検索に失敗した時は，範囲指定したいと考えている箇所よりも前方にはテンプレートが無いということなので後方検索する
 		if(!find){
 			find = true;
-			html = allHtml.substring(base);       
 			start = base;
-			while(html.indexOf(oldhtml) != 0){
+			while(!matchesAt(matcher, start, length)){
 				start++;
 				// start reached the document length, so there is no match anywhere; find stays
 				// false and no replacement is made.
-				if(start == allHtml.length()){
+				if(start == length){
 					//後方検索にも失敗
 					find = false;
 					break;
 				}
-				html = allHtml.substring(start);
 			}
 		}
 		
 		if(find){
 				
-			// end = start + length of the normalized oldhtml: start 5 and length 20 give the range
-			// 5 to 25.
-			int end = start + oldhtml.length();
+			// end is where the match found at start stops in the source text, so it counts the
+			// source's own whitespace: oldhtml "<u>a b</u>" matched against "<U>a\r\n b</U>" at
+			// start 5 gives the range 5 to 17.
+			int end = matcher.end();
 			//replace
 			getManager().getSynchronizer().replaceText(start, end, newhtml);
 		}
 	}
 	
+	/**
+	 * Builds the search pattern for oldhtml. Case is ignored, each run of whitespace matches
+	 * one or more whitespace characters and everything else is matched literally.
+	 * @param html
+	 * @return
+	 */
+	private Pattern createPattern(String html){
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		boolean space = false;
+		for(int i = 0; i < html.length(); i++){
+			char c = html.charAt(i);
+			if(isSpace(c)){
+				if(!space){
+					if(literal.length() > 0){
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append("\\s+");
+					space = true;
+				}
+			}else{
+				literal.append(c);
+				space = false;
+			}
+		}
+		if(literal.length() > 0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * The characters that \s matches in a pattern.
+	 */
+	private boolean isSpace(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u000B';
+	}
+
+	/**
+	 * Whether the pattern matches the text that begins at start.
+	 */
+	private boolean matchesAt(Matcher matcher, int start, int length){
+		matcher.region(start, length);
+		return matcher.lookingAt();
+	}
+
 	/**
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
